The hidden tap gesture in AdRequest only works if the first eight taps ever made on an instance fall within three seconds. One stray tap, or a slow start, and the gesture is dead for as long as that instance lives, however quickly the user taps afterwards. The opposite also happens: once the gesture has worked, each further tap inside the same three seconds acts again, which can open another feedback prompt. Any eight taps in a row within three seconds should work, at any time, and each such burst should act exactly once. Changing the device clock should not affect it.

The present run method keeps two pieces of state: tickCount, which only ever grows, and firstTickTime, which compareAndSet fills on the first call and never touches again. It returns early while tickCount is below tickThreshold, and it returns early again when the current time is more than 3000 milliseconds past firstTickTime. Neither value is ever put back, so the instance gets one window, and that window opens with the very first tap.

Suppose a single accidental tap arrives at 0 ms and the user later taps eight times, 200 ms apart, from 5000 ms to 6400 ms. Today the tap at 6200 ms is the eighth call, so the count check passes, but 6200 minus 0 is more than 3000 and run returns. The tap at 6400 ms fails the same way, and so does every later one. The user made a perfect burst and nothing happened, and nothing will happen until a new AdRequest is created.

The other half of the problem is a fast user. With nine taps 200 ms apart starting at 0 ms, the eighth lands at 1400 ms and acts. The ninth lands at 1600 ms, tickCount is now 9, the difference is still under 3000, and run acts a second time. On the branch that calls showFeedbackPrompt directly, that asks for a second prompt on top of the first. The other branch is gentler, because the comment on showDialog says it does not stack dialogs, but the gesture logic should not lean on that.

There is a third consequence in the password branch. Someone who dismisses the dialog, or mistypes, will usually take longer than three seconds to do so. By then the only window has closed, so tapping again does not bring the dialog back. A gesture that is meant to be repeated by hand should not depend on the first attempt going well.

The smallest repair would be to restart the count whenever the window has expired. I considered it, because it fits the two existing fields, but it still misses valid bursts. Take a stray tap at 0 ms and eight quick taps from 2900 ms to 4300 ms. The tap at 2900 ms is counted with the stray one, the window expires at 3100 ms, and the restarted count reaches only 7 at 4300 ms. The user tapped eight times within 1400 ms and still gets nothing.

What I want instead is a sliding window: look at the latest eight taps and ask whether the oldest of them is at most three seconds old. That question has the same answer whatever came before, which is exactly the property that is missing now. It needs the times of the last eight taps, so I keep them in a LongArray used as a ring. Memory stays fixed, and each tap costs one write and one comparison.

I put this in a small nested class, TickBurst, with a single record function that takes the time of the tap and returns whether that tap completes a burst. When the ring is full, the slot to be written next holds the oldest tap, so the check is simply now minus that slot against the window. In the first example, record returns false at 6200 ms, since the oldest slot still holds 0, and returns true at 6400 ms, where the oldest slot holds 5000 and the span is 1400 ms.

Once a burst is complete, the taps in it are used up. record empties the ring before returning true, so in the nine-tap example the tap at 1600 ms is merely the first of a new burst. Sixteen very fast taps would act twice, at the eighth and the sixteenth, which follows from the rule and is far from the nine actions that the present lines can produce. Emptying only means setting next and filled to zero; the old values in the array are harmless, because the span is not checked until eight new taps have overwritten them.

I keep the limits as they are. The present comparison rejects only a difference greater than 3000, so an eighth tap exactly 3000 ms after the first is accepted, and the new comparison uses the same strict greater-than. A user whose first eight taps are quick enough today sees the same action on the same tap. The isDestroyed check also stays ahead of both branches; a burst completed on a destroyed activity is discarded, which is fine since that activity is not coming back.

The time source deserves a change as well. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump between two taps would stretch or shrink the measured span. SystemClock.elapsedRealtime only moves forward and is meant for intervals like this one. The times are only ever compared with each other and live in memory, so switching the source disturbs no saved data.

The AtomicLong goes away with firstTickTime. It never made the gesture safe across threads anyway, because tickCount is a plain Int that is incremented without protection. Since run goes on to show dialogs, it is probably always called on the main thread, so I leave TickBurst unsynchronized and say so in its comment. The header comment and the comment above run both describe a window tied to the first tap, so they need to describe the new rule.

Because record receives the time as an argument, a plain unit test can drive it without a device, and I make the class internal for that reason. A test should pin the stray tap followed by a quick burst, the 2900 ms case that a simple restart would miss, and the ninth tap returning false. It should also pin both sides of the limit, with a span of 3000 ms accepted and 3001 ms refused, and a second full burst after the first returning true again.

@@ -1,11 +1,15 @@
 /*
- * Treats each run call as a tap and acts from the eighth one onward, provided it falls within
- * three seconds of the first. When FlagStore is active or a seen mark is already in MMKV, it opens
+ * Treats each run call as a tap and acts whenever the latest eight taps fall within three seconds.
+ * The taps of such a burst are then used up, so acting again takes eight new ones; slower taps
+ * never block a later burst.
+ *
+ * On a burst, when FlagStore is active or a seen mark is already in MMKV, it opens
  * the feedback prompt at once. Otherwise it shows a password dialog; an entry matching
  * DateStampChecker's stamp stores the mark and then opens the prompt.
  */
 package app.debug.info
 
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
@@ -16,17 +20,16 @@
 import ad.text.codec.TextDecoder
 import com.tencent.mmkv.MMKV
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicLong
 
 class AdRequest(private val activity: FragmentActivity) : Runnable {
 
-    private var tickCount = 0
     private val tickThreshold = 8
+    private val tickWindowMillis = 3000L
     /**
-     * Stays zero until the first run call; compareAndSet then records that one timestamp, and the
-     * three-second window is measured from it.
+     * Holds the times of the latest taps; the three-second window slides along with them instead of
+     * being tied to the first run call.
      */
-    private val firstTickTime = AtomicLong(0L)
+    private val tickBurst = TickBurst(tickThreshold, tickWindowMillis)
     private val store = MMKV.defaultMMKV()
     private val storeKey = StringDecoder.decode(byteArrayOf(), 85)
     private var hasShown = false
@@ -95,13 +98,11 @@
         }
     }
 
-    // Acts once enough taps have arrived within three seconds of the first one.
+    // Acts once for every complete burst of taps. Elapsed time is used rather than the wall clock,
+    // so a clock change between two taps cannot stretch or shrink the window.
     override fun run() {
-        firstTickTime.compareAndSet(0L, System.currentTimeMillis())
-        tickCount++
-        if (tickCount < tickThreshold) return
+        if (!tickBurst.record(SystemClock.elapsedRealtime())) return
         if (activity.isDestroyed) return
-        if (System.currentTimeMillis() - firstTickTime.get() > 3000L) return
 
         if (FlagStore.isActive() || wasStored()) {
             showFeedbackPrompt()
@@ -109,4 +110,36 @@
             showDialog()
         }
     }
+
+    /**
+     * Detects [size] taps in a row that span at most [windowMillis]. The tap times sit in a ring, so
+     * each new tap replaces the oldest one. Not synchronized; call it from one thread only.
+     */
+    internal class TickBurst(private val size: Int, private val windowMillis: Long) {
+
+        private val times = LongArray(size)
+        private var next = 0
+        private var filled = 0
+
+        /**
+         * Records a tap made at [now] and returns true when it completes a burst. The taps of that
+         * burst are forgotten, so the next tap starts from an empty ring.
+         */
+        fun record(now: Long): Boolean {
+            times[next] = now
+            next = (next + 1) % size
+            if (filled < size) filled++
+            if (filled < size) return false
+            // The ring is full, so the slot to be written next holds the oldest tap.
+            if (now - times[next] > windowMillis) return false
+            clear()
+            return true
+        }
+
+        // Leaves the old times in place; they are overwritten before the span is checked again.
+        private fun clear() {
+            next = 0
+            filled = 0
+        }
+    }
 }
